One-tap login treats missing values as if they were real ones. When the auth token event carries no token, nothing happens after the loading dialog has been requested, so the user can be left waiting. A blank token still starts the SDK, and a blank verification token is still sent off for login. Tapping an agreement whose event carries no address can crash or open a useless page. Blank or missing tokens should lead to the existing "one-tap login is not available" or "verification failed" outcome, and an agreement without an address should produce a short message. Valid values must behave as they do today.

The common weakness is that one-tap login receives strings from the view model and from the SDK and acts on them without asking whether they contain anything. This happens at three points: the auth token that starts the SDK, the token that comes back from verification, and the extendData that accompanies an agreement tap. In each case an empty value is either ignored in silence or passed on as if it were valid. I treat them as one problem, because each leaves the user with a login step that cannot succeed.

The first case is the AuthTokenLoaded branch. It runs loginIntent.data?.let { token -> startAuthWithToken(token) }, so a null token does nothing at all. However, initStatusBar has already called showLoadingDialog() before it asks for the token. The lambda given to fetchToken does the right cleanup: it dismisses loading and posts false on isOneClickLogin. Whether the view model runs that lambda when it also emits a null token still has to be checked, and the event branch should not depend on it.

An empty string is different from null here. With data equal to "", the let block does run, startAuthWithToken("") creates a new AlicomFusionBusiness, and the empty string goes into setAuthToken. The SDK probably rejects it later through its failure callback, but setup with an empty credential is pointless. With the new code, both null and "" end at the same place: loading is dismissed, false is posted on isOneClickLogin, and no SDK object is created.

I put the blank check inside startAuthWithToken rather than in the event branch. LoginIntentHandler also calls activity.startAuthWithToken with the token from an AuthTokenLoaded intent, so a check in the observer alone would leave that route open. The signature stays startAuthWithToken(authToken: String), so that caller still compiles, and a real token takes the same path as before. The observer then only has to turn null into an empty string with orEmpty() and let the method decide.

The cleanup itself already exists in the fetchToken lambda, so I move it into a private method, leaveOneClickLogin, and call it from both places. Writing the two statements a second time would work, but the two exits could then drift apart. If the view model runs its lambda and also emits a null token, the cleanup happens twice. Dismissing a dialog again and posting the same false value again is probably harmless, though whatever observes isOneClickLogin is worth a quick check.

The method does not touch fusionBusiness. A blank token means that a new attempt cannot start, which says nothing about an instance created by an earlier valid call. Destroying that instance would be a new effect that nobody asked for. The consequence is that fusionBusiness can still be null after startAuthWithToken returns, so the comments that say it is null only until the method has run need the words "with a non-blank token". The ?. calls already cope with that state.

The second case is verification. onVerifySuccess and onHalfWayVerifySuccess both pass their string straight to viewModel.loginWithToken. If the SDK reports success with "", a login request that has nothing to identify the user is attempted. A success event without a token is a failed verification in practice, and onVerifyFailed already defines what that means: it continues template "100001" with true and posts false on isOneClickLogin. I reuse exactly that outcome instead of inventing a third one.

To do so, I give the callback class two small private methods. rejectVerification holds the two statements from onVerifyFailed in the same order, and submitVerifyToken either calls it for a blank token or calls loginWithToken with the same lambda as today. Both success callbacks go through submitVerifyToken, so the masked token gets the same treatment as the full one. Their parameters are declared as non-null String, so a null from the SDK is a separate matter that I leave alone; the blank value is the case that this code can receive and handle.

The third case is event "410011". The isChecked test just above allows for extendData being null, yet the agreement branch reads alicomFusionEvent.extendData["url"] without that allowance, so a null extendData throws. If extendData exists but has no url, the toString() call either throws or yields the text "null", depending on how the SDK declares the type. In the latter case the web page opens with "null" as its webUrl, which is no use to anyone.

Suppose the event carries only the name "《用户协议》" and no url. Under the present lines the result is a crash or a page titled "用户协议" with the address "null". Under the new lines url is null, a toast says "协议内容加载失败，请稍后再试", and no activity starts. I prefer a toast to silence because the user has just tapped something, and ToastUtils.showToast is already how this method talks to the user when the terms are not accepted.

A missing name is less serious than a missing address, because the agreement itself can still be read. In that case I open the page with an empty titleName instead of refusing. When both values are present, webUrl, props and titleName are what they are now, including the removal of 《 and 》. How LoadWebViewActivity draws an empty title is something to check, but it should be no worse than showing the word "null".

Tests should pin down each boundary. For startAuthWithToken, "" and " " should post false and leave getFusionBusiness() null on a fresh activity, while a non-blank token should create an instance. For both success callbacks, a blank token must never reach loginWithToken and a non-blank one must reach it unchanged. For "410011", a null extendData, a missing url and a blank url should start no activity, and a url without a name should start one with an empty title.

@@ -3,9 +3,10 @@
  * phone-number login through the Alicom fusion SDK, and reacts to the view model's load state and
  * one-shot events. initStatusBar clears stored preferences except two keys, shows loading, and
  * asks the view model for ads and an auth token. An AuthTokenLoaded event calls
- * startAuthWithToken, which builds an AlicomFusionBusiness and registers an AlicomAuthCallback.
+ * startAuthWithToken, which builds an AlicomFusionBusiness and registers an AlicomAuthCallback,
+ * or leaves one-tap login when the token is blank.
  * After SDK token success, the callback starts template "100001" with uiCallBack, which styles the
- * auth page, and verify results go to viewModel.loginWithToken. Many exit and failure paths post
+ * auth page, and non-blank verify tokens go to viewModel.loginWithToken. Many exit and failure paths post
  * false on the "isOneClickLogin" bus channel.
  */
 package com.alvilio.horse.rungroup.ui.login
@@ -65,8 +66,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * fusionBusiness and authCallBack stay null until startAuthWithToken runs, and every use goes
- * through ?., so SDK calls made before then do nothing.
+ * fusionBusiness and authCallBack stay null until startAuthWithToken runs with a non-blank token,
+ * and every use goes through ?., so SDK calls made before then do nothing.
  */
 class ValidateLogonActivity : BaseActivity<ActivityValidateLogonBinding>() {
     private val viewModel: ValidateLogonViewModel by viewModels()
@@ -280,10 +281,10 @@
                     UserPrefs.saveImageBase64("")
                 }
                 is LoginIntent.AuthTokenLoaded -> {
-                    // A null token skips SDK setup entirely; a non-null one is handed to
-                    // startAuthWithToken on the main thread.
+                    // Runs on the main thread. A null token is passed on as an empty one, which
+                    // startAuthWithToken answers by leaving one-tap login.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        loginIntent.data?.let { token -> startAuthWithToken(token) }
+                        startAuthWithToken(loginIntent.data.orEmpty())
                     }
                 }
                 is LoginIntent.LoginWithTokenResult -> {
@@ -309,16 +310,31 @@
     fun getViewModel(): ValidateLogonViewModel = viewModel
 
     /**
-     * Returns null until startAuthWithToken has run.
+     * Returns null until startAuthWithToken has run with a non-blank token.
      */
     fun getFusionBusiness(): AlicomFusionBusiness? = fusionBusiness
 
     /**
-     * Each call creates a new AlicomFusionBusiness. It initialises that instance with the token
-     * and then registers a fresh AlicomAuthCallback, through which the SDK reports token success,
-     * verification and page events.
+     * Dismisses loading and posts false on isOneClickLogin, for the cases where one-tap login
+     * cannot start. An SDK instance from an earlier call is left in place.
+     */
+    private fun leaveOneClickLogin() {
+        dismissLoading()
+        LiveDataBus.instance.with("isOneClickLogin", Boolean::class.java).postValue(false)
+    }
+
+    /**
+     * Each call with a non-blank token creates a new AlicomFusionBusiness. It initialises that
+     * instance with the token and then registers a fresh AlicomAuthCallback, through which the SDK
+     * reports token success, verification and page events. A blank token creates nothing and
+     * leaves one-tap login.
      */
     fun startAuthWithToken(authToken: String){
+        // token 为空时无法鉴权，直接退出一键登录
+        if (authToken.isBlank()) {
+            leaveOneClickLogin()
+            return
+        }
         AlicomFusionBusiness.useSDKSupplyUMSDK(false, "ymeng")
         fusionBusiness = AlicomFusionBusiness()
         val alicomToken = AlicomFusionAuthToken()
@@ -421,11 +437,9 @@
         }
         showLoadingDialog()
         viewModel.getAd()
-        // The lambda dismisses loading and posts false on isOneClickLogin. When it runs is decided
-        // by the view model.
+        // When the lambda runs is decided by the view model.
         viewModel.fetchToken {
-            dismissLoading()
-            LiveDataBus.instance.with("isOneClickLogin", Boolean::class.java).postValue(false)
+            leaveOneClickLogin()
         }
     }
 
@@ -482,21 +496,36 @@
          */
         override fun onVerifyFailed(alicomFusionEvent: AlicomFusionEvent, s: String) {
             CallerLogger.logLong("AlicomFusionAuthCallBack---onVerifyFailed ${alicomFusionEvent.errorCode}   ${alicomFusionEvent.errorMsg}")
+            rejectVerification()
+        }
+
+
+        /**
+         * Hands the SDK token to submitVerifyToken.
+         */
+        override fun onVerifySuccess(token: String, s1: String, alicomFusionEvent: AlicomFusionEvent) {
+            CallerLogger.logLong("AlicomFusionAuthCallBack---onVerifySuccess  $token")
+            submitVerifyToken(token)
+        }
+
+        /**
+         * Sends a verified token to loginWithToken. The lambda continues template "100001" with
+         * true, and the view model decides when it runs. A blank token cannot log anyone in, so it
+         * is treated as a failed verification.
+         */
+        private fun submitVerifyToken(token: String) {
+            if (token.isBlank()) {
+                rejectVerification()
+                return
+            }
+            activity.viewModel.loginWithToken(token) {
+                activity.fusionBusiness?.continueSceneWithTemplateId("100001", true)
+            }
+        }
+
+        private fun rejectVerification() {
             activity.fusionBusiness?.continueSceneWithTemplateId("100001", true)
             LiveDataBus.instance.with("isOneClickLogin", Boolean::class.java).postValue(false)
-        }
-
-
-        /**
-         * Hands the SDK token to loginWithToken. The lambda continues template "100001" with true,
-         * and the view model decides when it runs.
-         */
-        override fun onVerifySuccess(token: String, s1: String, alicomFusionEvent: AlicomFusionEvent) {
-            CallerLogger.logLong("AlicomFusionAuthCallBack---onVerifySuccess  $token")
-            activity.viewModel.loginWithToken(token) {
-                activity.fusionBusiness?.continueSceneWithTemplateId("100001", true)
-            }
-
         }
 
 
@@ -510,9 +539,7 @@
             halfWayVerifyResult: HalfWayVerifyResult
         ) {
             CallerLogger.logLong("AlicomFusionAuthCallBack---onHalfWayVerifySuccess  $maskToken")
-            activity.viewModel.loginWithToken(maskToken) {
-                activity.fusionBusiness?.continueSceneWithTemplateId("100001", true)
-            }
+            submitVerifyToken(maskToken)
         }
 
         override fun onVerifyInterrupt(alicomFusionEvent: AlicomFusionEvent) {
@@ -552,14 +579,22 @@
                 }
                 if (alicomFusionEvent.errorCode == "410011") {
                     // 这里读取extendData中存放的协议内容
+                    val agreementUrl = extendData?.get("url")?.toString()
+                    if (agreementUrl.isNullOrBlank()) {
+                        //没有协议地址，不打开页面
+                        ToastUtils.showToast("协议内容加载失败，请稍后再试")
+                        return
+                    }
+                    // A missing name only costs the page its title, so the page still opens.
+                    val agreementName = extendData?.get("name")?.toString().orEmpty()
                     activity.startActivity(Intent(activity.mContext, LoadWebViewActivity::class.java).apply {
                         val bundle = Bundle()
-                        bundle.putString("webUrl", alicomFusionEvent.extendData["url"].toString())
+                        bundle.putString("webUrl", agreementUrl)
                         bundle.putBoolean("props",true)
                         // The agreement name loses its 《 and 》 marks before it becomes the page
                         // title. For example, "《用户协议》" gives "用户协议", since the builder adds those
                         // marks as prefix and suffix and the app agreement names include them.
-                        bundle.putString("titleName", alicomFusionEvent.extendData["name"].toString().replace("《","").replace("》",""))
+                        bundle.putString("titleName", agreementName.replace("《","").replace("》",""))
                         putExtras(bundle)
                     })
                 }
